On a CSV import parent row, the unticked checkbox looks the same whether none of its materials are selected or all but one are. Someone reviewing an import has to read every child row to find out. Grid columns should be able to show this on the parent row through three read-only field names: `materialCount` (number of children), `checkedCount` (number ticked) and `checkedSummary` (text such as `2/3`). Child rows give no value for these fields. A parent without children gives zero for both counts and no summary. Ticking behaviour must stay exactly as it is.

The viewer keeps a parent's flag in step with its children, but that flag is a single boolean. In `setParentData`, checking a child sets the parent only when every child agrees, and unchecking a child always clears it. So the parent flag answers one question, whether everything is selected, and folds every other situation into "no". With three children, zero, one and two ticked all leave the parent unticked.

The information is already at hand. `setParentData` fetches the children through `getMaterialList` and reads `isChecked` on each of them, but it stops at the first child that differs and keeps only a boolean. On the read side, `getFieldValue` has a branch for `MaterialCsvExtend`, and a parent row drops straight through to `super.getFieldValue`. Nothing there derives a value from the children, so a column has nothing to bind to for this purpose.

I want the figures served as ordinary field values, because that is how this viewer already hands data to the grid. Three names cover the likely uses: `materialCount` and `checkedCount` as numbers for anyone who wants separate columns, and `checkedSummary` as ready text. They become public constants, since whoever defines a column has to use the same strings. The grid registers this viewer for both row classes, so both kinds of row can be asked for the new fields.

One alternative is to make the parent's `checked` value itself carry a third state. I reject that, because anything reading the flag today probably expects a plain boolean, and a mixed value would alter what an import treats as selected. Another is to store a running count on the parent and adjust it on each tick. That would need new state in the entity and would drift as soon as a child's flag were set by other code. Counting on read is always right, and the loop is short.

Child rows need their own answer. If a column is bound to `checkedCount`, the grid probably asks for that name on child rows too, and the request would otherwise travel on to `super.getFieldValue`. How the base class treats a name the entity does not have still has to be checked, and I would rather not depend on it. So the child branch returns null for the three names before it looks at anything else. Null is also the neutral answer for a cell that has nothing to say.

A parent with no children is the other special case. `CollectionUtil.isEmpty` already guards the child list in this class, so I use it again: both counts are 0, and the summary is null. Text reading `0/0` would look like a failed selection when there is simply nothing to select. The emptiness check comes before any counting, so a list that is absent never reaches the loop, assuming the utility treats null as empty, as its name and its present use suggest.

With a count available, `setParentData` should use it too. Otherwise the class has two loops that each decide what "all ticked" means, and a later adjustment to one could leave the summary saying `3/3` beside an unticked parent. I compare the number of ticked children with the size of the list, and then write the parent flag when the child was unchecked or when all are ticked. That is the same pair of cases the nested conditions express today.

Take three children with the first two ticked, and tick the third. Under the present lines the loop finds no child that differs from true, `isAll` stays true and the parent is set to true. Under the new lines the count is 3, the size is 3, and the parent is set to true as well. Before that tick `checkedSummary` gives `2/3` and afterwards `3/3`, while `checkedCount` goes from 2 to 3.

Now start with all three ticked and untick the first. At present the loop meets the second child, whose flag differs from false, so `isAll` becomes false, and the else branch clears the parent regardless. With the count, 2 does not equal 3, and the `!checked` half of the condition clears the parent. The summary then reads `2/3`. The meaning of `isAll` does shift slightly: it used to say that all children match the new flag, and now it says that all are ticked. The two agree when a child is being ticked, and the value has no influence when one is being unticked.

I keep the comparison ahead of the condition instead of skipping it for an untick. That way a parent whose list is null still fails in `setParentData` as it does now, and I do not quietly change that case along the way. An empty list also behaves as before: 0 equals 0, just as the old loop would have left `isAll` true.

Freshness needs no extra work. The class comment says that an edit of `checked` asks for a whole-table refresh, because rows other than the edited one may have changed. The parent's figures are exactly such a case, so they are read again after each tick. I extend that comment to mention them, and correct the sentence about the loop seeing the edited child, since it is now a count. The write side gains nothing, which keeps the new fields read-only.

A test should pin down the three values for a parent with two of three children ticked, for one with all ticked, and for one whose list is empty, where the summary is null and the counts are 0. It should check that a child row gives null for each of the new names while still returning its own `code`. It should also run the tick and untick sequences above and assert the parent flag after every step, because the rewritten condition is where a slip would do real harm. Before a column is bound, it is worth confirming that `MaterialCsv` has no property of its own under one of these names, since the derived value would take precedence.

@@ -1,8 +1,10 @@
 /*
  * Keeps the checkboxes of CSV import rows in step between a MaterialCsv parent row and its
- * MaterialCsvExtend children, and supplies cell values for the child rows. When one row's
+ * MaterialCsvExtend children, and supplies cell values for the child rows. For parent rows it
+ * also supplies read-only figures that tell how many of the children are checked. When one row's
  * "checked" field is edited, the viewer writes that row's flag and then adjusts its relatives. It
- * asks for a whole-table refresh because rows other than the edited one may have changed.
+ * asks for a whole-table refresh because rows other than the edited one may have changed, and the
+ * figures of the parent row with them.
  */
 package com.drametia.atom.shell.project.material.excel.viewer;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class MaterialCsvDataViewer extends EasyDataViewer {
+
+	/** Parent rows only: number of children. */
+	public static final String FIELD_MATERIAL_COUNT = "materialCount";
+
+	/** Parent rows only: number of checked children. */
+	public static final String FIELD_CHECKED_COUNT = "checkedCount";
+
+	/** Parent rows only: checked children out of all children as text, for example "2/3". */
+	public static final String FIELD_CHECKED_SUMMARY = "checkedSummary";
 
 	
 	@Override
@@ -54,6 +65,11 @@
 		if(obj instanceof MaterialCsvExtend){
 			MaterialCsvExtend extend = (MaterialCsvExtend) obj;
 			
+			// The figures describe a parent, so a child row leaves these cells without a value.
+			if(isSummaryField(fieldName)){
+				return null;
+			}
+			
 			if("code".equals(fieldName)){
 				return extend.getCode();
 			}
@@ -69,6 +85,10 @@
 			else if("marketPrice".equals(fieldName)){
 				return extend.getMarketPrice();
 			}
+		}
+		
+		if(obj instanceof MaterialCsv && isSummaryField(fieldName)){
+			return this.getSummaryValue((MaterialCsv) obj, fieldName);
 		}
 		
 		return super.getFieldValue(obj, fieldName);
@@ -88,28 +108,53 @@
 	}
 	
 	/**
-	 * Runs after the child's own flag has been written, so the loop also sees the edited child.
+	 * Runs after the child's own flag has been written, so the count includes the edited child.
 	 * For example, with three children of which two are checked, checking the third makes isAll
 	 * true and the parent becomes checked. Unchecking any child always unchecks the parent.
 	 */
 	private void setParentData(boolean checked, MaterialCsvExtend mate){
 		MaterialCsv excel = mate.getParent();
 		List<MaterialCsvExtend> mateExtends = excel.getMaterialList();
-		boolean isAll = true;
-		for(MaterialCsvExtend mateExtend : mateExtends){
-			if(mateExtend.isChecked() != checked ){
-				isAll = false;
-				break;
-			}
-		}
-		if(checked){
-			if(isAll){
-				excel.setChecked(checked);
-			}
-		}else{
+		boolean isAll = countChecked(mateExtends) == mateExtends.size();
+		if(!checked || isAll){
 			excel.setChecked(checked);
 		}
 	}
 	
+	private boolean isSummaryField(String fieldName){
+		return FIELD_MATERIAL_COUNT.equals(fieldName)
+				|| FIELD_CHECKED_COUNT.equals(fieldName)
+				|| FIELD_CHECKED_SUMMARY.equals(fieldName);
+	}
+	
+	/**
+	 * Works out one of the summary fields from the current flags of the children. A parent with no
+	 * children has zero for both counts and no summary text.
+	 */
+	private Object getSummaryValue(MaterialCsv excel, String fieldName){
+		List<MaterialCsvExtend> mateExtends = excel.getMaterialList();
+		boolean isEmpty = CollectionUtil.isEmpty(mateExtends);
+		int total = isEmpty ? 0 : mateExtends.size();
+		int checkedCount = isEmpty ? 0 : countChecked(mateExtends);
+		
+		if(FIELD_MATERIAL_COUNT.equals(fieldName)){
+			return total;
+		}
+		else if(FIELD_CHECKED_COUNT.equals(fieldName)){
+			return checkedCount;
+		}
+		return isEmpty ? null : checkedCount + "/" + total;
+	}
+	
+	private int countChecked(List<MaterialCsvExtend> mateExtends){
+		int count = 0;
+		for(MaterialCsvExtend mateExtend : mateExtends){
+			if(mateExtend.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 
 }
